The comments tab is only tested for reading. Nothing checks that a comment posted to the server shows up on the screen, at the top of the list and in the rating count. The paging test only proves that some rows arrive after the first ten. It does not check how many arrive or that paging stops once everything is shown. Nothing checks that a short list asks for no further pages either. The wanted tests pin down posting, exact page sizes and the end of paging, because a broken comment pager would otherwise go unnoticed.

Today the comment tests look at the tab from one side only. commentsTabShowsTheHistogramAndTheComments opens app 1001 and reads the summary figures, and commentsPageOnAtTheEndOfTheList checks that selecting row 10 brings in more rows. That second test ends with a wait whose only condition is that the count rises above 11. A pager that fetched page 2 twice would pass it. So would one that appended a single row, or kept asking for pages forever. Nothing covers a list that fits on the first page, and nothing checks that a freshly posted comment reaches the screen.

The paging test already contains the one piece of client code the new tests need: an HttpURLConnection opened on the comments endpoint with method=post. It writes a small JSON body with username, message and stars, and asserts a 200 response. That code is written inline inside a loop that always posts as "reader". I want to post with a chosen name and rating from more than one test, so I lift it into a static helper, post(appId, username, message, stars), next to state and toasted.

The helper builds exactly the same request as today. It uses the same URL shape with the app id put in, the same JSON key order, and the same check on the response code. For app 3007 with i at 0, the loop still sends {"username":"reader","message":"m0","stars":4}, so that test gains no new behaviour from the move. Message and username are pasted into the JSON unescaped. That holds for the values I pass, which contain no quotes.

Two more helpers keep the new tests readable. total(a) parses the number in comment_total_people. For 1001 it yields 3, which matches the three comments in the catalogue note, so I take the figure to count comments as well as raters. That is probably how the server computes it, and the checks below rely on it. settle() covers a gap in StandIns.waitUntil. waitUntil can wait for something to appear, but not for something to stay absent. settle runs the main looper in 100 ms steps and sleeps 100 ms between them, ten times. That gives a background request time to return and its callback time to run on the main thread. Thread.sleep and Integer.parseInt come from java.lang, so no import is needed.

For the paging test I keep every existing check and make the end state exact. I open the activity into a local variable so I can read total(a). I assert it is over 10, which must hold because the loop only stops once page 2 is non-empty. After page 2 arrives, the adapter must hold exactly 1 + Math.min(people, 20) rows. That is the header, the first ten, and at most ten more. The test then selects the last row again. It waits until the count is 1 + Math.min(people, 30) and settles, then asserts the count is still that value.

Take an example with 12 comments on 3007. Today the test passes as soon as the count exceeds 11, whether it becomes 12 or 30. Under the new checks it must be exactly 13 after page 2. After reaching the end again it must stay 13, because a third page has nothing to add. With 25 comments the expected counts are 21 and then 26.

The wait before the final settle covers the case where a third page really exists. When people is over 20, that page needs real network time, and settle's roughly one second might be too little. When people is 20 or fewer, the condition already holds and the wait returns at once. The settle that follows is what would catch a stray extra fetch. I name the local people rather than total, so it does not read like the helper.

A new test covers the short list. For 1001 the tab shows the header and three comments, so I assert total(a) is 3. I select row 3, the last one, settle, and assert the adapter still holds 4 rows. The client might fire a page 2 request that comes back empty, or fire none at all. Either way the count has to stay 4, and appending duplicates would break it. This test does not touch 1001's comments, so the histogram test keeps its alice, bob, carol figures.

A second new test posts a comment and looks for it. I use 3007, because the paging test already treats that app's comment count as unknown. Posting there cannot break a fixed expectation. 3008 is off limits: its zero score is what noCommentsAreRequestedWhenTheScoreIsZero depends on.

comments(a, true) waits for more than one row. If 3007 started with no comments, that wait would never be met. So the test first posts a warm-up comment, then opens the screen and reads the count before. It then posts one more under a name unique to this run, "reader-" plus System.nanoTime(), reopens the screen, and expects the count to be before + 1. It also expects row 1, the first after the header, to carry that name.

The ordering assumption comes from the existing data. The catalogue for 1001 lists alice, bob and carol, and the tab shows carol at position 1. So the list is newest first, probably by posting time, and a fresh post should lead it.

I considered checking the five-star proportion after a post as well. The distribution of ratings on 3007 is unknown, though, and on 1001 it would alter data the histogram test depends on. The count and the leading row already prove the post reached the screen.

I also thought about reading comment totals straight from the server's JSON instead of the tab. The comments endpoint is only known to return a comments array per page, and the header figure is what a user sees. Reading the tab tests the screen rather than the stub.

Every check that is already there stays. The 11-row first page, the >11 wait and the histogram assertions are untouched. The class comment describes the helpers, so it gains a sentence naming post, total and settle. The new tests should pin down four things: an exact second page, no growth at the true end, no growth for a short list, and a posted comment at the head of the list with the total moved by one.

@@ -3,8 +3,10 @@
  * related apps, comment paging, favourites, sharing and reporting. open builds the screen from an
  * intent carrying only an app id and waits for the loaded layout; comments moves the pager to its
  * second page. text, state and toasted read a view's text, a counter from the server and the
- * latest toast. Tests that change a server counter read it first and compare against that value,
- * so earlier changes to the counter do not affect them.
+ * latest toast. post sends a comment the way the client does, total reads the rating count the
+ * comments tab shows, and settle runs the main looper for about a second so that a request that
+ * should not change the screen has had time to do so. Tests that change a server counter read it
+ * first and compare against that value, so earlier changes to the counter do not affect them.
  */
 package com.torvatix.activity;
 
@@ -100,6 +102,30 @@
     static boolean toasted(Activity a, int res) {
         // Only the latest toast is compared, so an earlier toast with the same text goes unseen.
         return a.getString(res).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts a comment to the app and expects the server to accept it. */
+    static void post(long appId, String username, String message, int stars) throws Exception {
+        // The values are put into the JSON as they stand, so they must hold no quotes.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://store.example/m2/apps/" + appId
+                + "/comments?method=post").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"username\":\"" + username + "\",\"message\":\"" + message
+                + "\",\"stars\":" + stars + "}").getBytes());
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** The number of ratings shown in the comments tab's summary. */
+    static int total(AppDetailActivity a) {
+        return Integer.parseInt(text(a, R.id.comment_total_people));
+    }
+
+    /** Runs the main looper for about a second while background requests come back. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -195,14 +221,14 @@
         // whatever the app's comment count was before.
         for (int i = 0; new JSONObject(StandIns.market("/m2/apps/3007/comments?page=2"))
                 .getJSONArray("comments").length() == 0; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://store.example/m2/apps/3007/comments?method=post")
-                    .openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(("{\"username\":\"reader\",\"message\":\"m" + i + "\",\"stars\":4}").getBytes());
-            assertEquals(200, c.getResponseCode());
+            post(3007, "reader", "m" + i, 4);
         }
-        ListView list = comments(open(3007), true);
+        AppDetailActivity a = open(3007);
+        ListView list = comments(a, true);
         assertEquals(11, list.getAdapter().getCount()); // header + the first 10
+        // A non-empty second page means more than 10 comments in all.
+        int people = total(a);
+        assertTrue(people > 10);
         // The first page holds 10 comments after the header; selecting position 10, the last row,
         // makes the list reach its end and ask for page 2.
         list.setSelection(10);
@@ -210,6 +236,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the list lay out
             return list.getAdapter().getCount() > 11;
         });
+        // Page 2 adds at most 10 rows, and each comment appears once.
+        assertEquals(1 + Math.min(people, 20), list.getAdapter().getCount());
+        // Reaching the end again asks for page 3, which holds only what lies past the 20th comment;
+        // when there is nothing past it, the list must not grow.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        StandIns.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getCount() == 1 + Math.min(people, 30);
+        });
+        settle();
+        assertEquals(1 + Math.min(people, 30), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aListOnOnePageAsksForNoMore() throws Exception {
+        AppDetailActivity a = open(1001); // catalogue: alice 5, bob 4, carol 5
+        ListView list = comments(a, true);
+        assertEquals(3, total(a));
+        assertEquals(4, list.getAdapter().getCount()); // header + 3
+        // Position 3 is the last row; reaching it may ask for page 2, but that page is empty, so the
+        // list keeps its rows and repeats none of them.
+        list.setSelection(3);
+        settle();
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -220,6 +270,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
         assertEquals(1, list.getAdapter().getCount()); // the header alone
+    }
+
+    @Test
+    public void aPostedCommentLeadsTheListAndRaisesTheTotal() throws Exception {
+        // 3007's count is unknown, as in the paging test; one comment first makes sure the tab has
+        // a row to wait for, since comments with load waits for more than the header.
+        post(3007, "reader", "warm-up", 4);
+        AppDetailActivity a = open(3007);
+        comments(a, true);
+        int before = total(a);
+
+        // A name unique to this run tells the new comment apart from earlier ones.
+        String name = "reader-" + System.nanoTime();
+        post(3007, name, "newest", 5);
+        AppDetailActivity b = open(3007);
+        ListView list = comments(b, true);
+        assertEquals(before + 1, total(b));
+        // Newest first, as carol, the last in 1001's catalogue, leads that list.
+        assertEquals(name, text(list.getAdapter().getView(1, null, list), R.id.username));
     }
 
     @Test
